The walk animation of the Macro Blue Venom Tooth swings its legs in the wrong pattern. On each side, the front two legs move forward and back together, and so do the rear two. The legs look clumped into pairs instead of stepping one after another.

Neighbouring legs on the same side should always swing against each other, as the two legs of each pair already do. That gives an eight-legged creature the usual alternating four-and-four gait.

How far each leg swings, and everything else about the model, should stay as it is.

Today func_78087_a sets field_78795_f on each of the eight legs. The value is func_76134_b of limbSwing * 0.6662, sometimes with + PI added, then multiplied by a per-leg factor and by limbSwingAmount. The outer legs (1, 2, 7, 8) use factor 1.0 and the inner legs (3 to 6) use 0.6. The + PI goes to legs 1, 3, 6 and 8, and the comment above those lines describes exactly that pairing.

The comment before leg1 in the constructor gives the layout. Odd legs sit at x -17.5, even legs at x +17.5, and the pairs sit at z -13, -5, 5 and 15. That puts leg1, leg3, leg5 and leg7 in a row down the -x side, and leg2, leg4, leg6 and leg8 down the +x side.

Put those two facts together and the fault is plain. Within each pair the legs are in opposite phase, which is correct: leg1 against leg2, leg3 against leg4, and so on. Down a side, though, leg1 and leg3 share a phase, and so do leg5 and leg7. Likewise leg2 and leg4 share one, and so do leg6 and leg8. Each side therefore moves as a front block of two against a rear block of two. For an eight-legged walker the expected pattern is the alternating tetrapod gait. In it, every leg is opposite both its neighbour on the same side and its partner across the body, so four feet are always planted in a zig-zag.

Take limbSwing 0 and limbSwingAmount 1, where func_76134_b(0) is 1 and func_76134_b(PI) is -1. The present lines give -1, -0.6, 0.6 and 1 down the -x side for leg1, leg3, leg5, leg7. They give 1, 0.6, -0.6 and -1 down the +x side for leg2, leg4, leg6, leg8. The signs on each side run two negative then two positive.

I want the + PI on legs 1, 4, 5 and 8 instead. With the same input, the -x side then gives -1, 0.6, -0.6, 1 and the +x side gives 1, -0.6, 0.6, -1. The sign now flips from each leg to the next down a side and between the two legs of every pair. Only leg3, leg4, leg5 and leg6 change phase. leg1, leg2, leg7 and leg8 keep the exact values they get today. leg1 still shares its phase with leg8, and leg2 still shares its phase with leg7. Those two pairings were already right under the alternating scheme.

The smallest change would move the + PI term between four of the eight lines and leave the rest alone. I also want to remove what made the mistake easy. The assignments run in a scrambled order (1, 3, 5, 7, 8, 6, 4, 2), and each repeats the whole func_76134_b expression. A reader cannot check the phase of a leg without parsing a long line. I am adding a small private helper that writes func_76134_b of a phase, times a factor and limbSwingAmount, into field_78795_f of one leg.

func_78087_a will compute the plain phase and the phase plus PI once, as two locals. It then calls the helper for leg1 through leg8 in order, so each leg's phase and factor sit beside its name. The arithmetic is unchanged: limbSwing * 0.6662F + (float)Math.PI is still computed the same way in float, so the unchanged legs get identical values. Making the phase a boolean flag would hide which angle is used. A float phase argument keeps the call as close to the old expression as possible.

The 1.0 and 0.6 factors stay where they were: outer legs at 1.0, inner legs at 0.6. The comment explaining the 60 percent ratio stays true as written. Only field_78795_f is still written, so body and every cube_r part keep their constructor angles, and func_78088_a is untouched. The helper is private and its signature is new, so no existing name changes. The overridden method keeps its signature.

Several comments have to follow the code. The comment in func_78087_a that lists the + PI legs and the phase sharing (leg3 with leg6, leg4 with leg5) becomes false and needs rewriting. The javadoc of func_78087_a should say which legs get + PI and why. The class header should mention the two alternating sets. The comment before leg1, which already gives each leg's position, is the natural place to say which side each odd and even leg lines. That way the gait rule can be checked against the layout in one spot.

Edge cases are straightforward. With limbSwingAmount 0 every leg gets 0, since both phases are multiplied by it, exactly as now. Large limbSwing values only wrap through func_76134_b the same way as before. A test should pin down that, for any limbSwing, leg n and leg n+2 on the same side have opposite signs whenever the cosine is nonzero. It should check the same for the two legs of each pair. It should also check that leg1, leg2, leg7 and leg8 match their present values and that the inner legs stay at 0.6 of the outer magnitude.

@@ -4,7 +4,9 @@
  * list, fixes angles through setRotationAngle, and hands each cube_r part to body or to a leg with
  * func_78792_a. func_78088_a passes scaleFactor to func_78785_a on body and the eight legs.
  * func_78087_a rewrites only field_78795_f of each leg from limbSwing and limbSwingAmount, and
- * that value stays in the leg until the next call.
+ * that value stays in the leg until the next call. The legs swing in two alternating sets of
+ * four, so a leg never shares its phase with its neighbour on the same side or with the other
+ * leg of its pair.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -125,7 +127,8 @@
 
 		// None of the legs gets boxes of its own; all their shape comes from two cube_r parts
 		// each. Odd legs sit at x -17.5 and even legs at x +17.5. The leg pairs sit at z -13, -5,
-		// 5 and 15.
+		// 5 and 15. So leg1, leg3, leg5 and leg7 run front to back down the -x side, and leg2,
+		// leg4, leg6 and leg8 run front to back down the +x side.
 		leg1 = new ModelRenderer(this);
 		leg1.func_78793_a(-17.5F, 8.0F, -13.0F);
 
@@ -302,26 +305,40 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Writes func_76134_b of phase, times factor and limbSwingAmount, into field_78795_f of the
+	 * given leg. func_78087_a calls it once per leg so that the phase of every leg stands beside
+	 * its name.
+	 */
+	private void setLegSwing(ModelRenderer leg, float phase, float factor, float limbSwingAmount) {
+		leg.field_78795_f = MathHelper.func_76134_b(phase) * factor * limbSwingAmount;
+	}
+
 	/**
 	 * Each leg value is func_76134_b of limbSwing * 0.6662, with or without + PI, times a leg
-	 * factor times limbSwingAmount. Only field_78795_f changes, so body and all cube_r angles stay
-	 * as the constructor set them.
+	 * factor times limbSwingAmount. The + PI goes to legs 1, 4, 5 and 8, so the phase flips from
+	 * each leg to the next one down the same side and between the two legs of every pair. Only
+	 * field_78795_f changes, so body and all cube_r angles stay as the constructor set them.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,Entity entityIn) {
 		// The outer pairs (legs 1, 2, 7, 8) use factor 1.0 and the inner pairs (legs 3 to 6) use
 		// 0.6. For example, with limbSwingAmount 0.5 the outer legs are scaled by 0.5 and the
 		// inner ones by 0.3, so the inner legs always swing 60 percent as far.
-		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.6F * limbSwingAmount;
-		// Legs 1, 3, 6 and 8 take the + PI argument; legs 2, 4, 5 and 7 do not. So leg1 at z -13
-		// shares its phase with leg8 at z 15 on the other side. leg3 shares its phase with leg6,
-		// leg2 with leg7, and leg4 with leg5.
-		this.leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
-		this.leg7.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.leg8.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-		this.leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.6F * limbSwingAmount;
-		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
-		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		float swing = limbSwing * 0.6662F;
+		float counterSwing = swing + (float)Math.PI;
+		// Legs 1, 4, 5 and 8 take the + PI argument; legs 2, 3, 6 and 7 do not. Down the -x side
+		// leg1, leg3, leg5 and leg7 alternate, down the +x side leg2, leg4, leg6 and leg8
+		// alternate, and each leg is opposite the other leg of its pair. So leg1 shares its phase
+		// with leg4, leg5 and leg8, and the other four always swing the other way.
+		setLegSwing(this.leg1, counterSwing, 1.0F, limbSwingAmount);
+		setLegSwing(this.leg2, swing, 1.0F, limbSwingAmount);
+		setLegSwing(this.leg3, swing, 0.6F, limbSwingAmount);
+		setLegSwing(this.leg4, counterSwing, 0.6F, limbSwingAmount);
+		setLegSwing(this.leg5, counterSwing, 0.6F, limbSwingAmount);
+		setLegSwing(this.leg6, swing, 0.6F, limbSwingAmount);
+		setLegSwing(this.leg7, swing, 1.0F, limbSwingAmount);
+		setLegSwing(this.leg8, counterSwing, 1.0F, limbSwingAmount);
 	}
 }
